This custom-size ad frame keeps a "delete image" field that it never creates. When an ad arrives, nothing happens because the image is missing. When an ad is clicked, the handler calls into the missing image and crashes the app on the UI thread. Users therefore have no way to dismiss the ad.

The frame should create its own close button in the top-right corner. The button should appear above the ad once an ad arrives. Tapping it should hide the whole frame. Host screens should be able to hear about the close and to turn the button off.

Today the view reads AD_TYPE from its own manifest. When the type is ADSMOGO it creates a MogoCustomSizeAds and gives it a listener. Both listener callbacks are meant to end with the handler making mDeleteImage visible. The handler's MESSAGE_SHOW case calls mDeleteImage.setVisibility(View.VISIBLE) without a check. The MESSAGE_HIDE case sets the whole frame to GONE. Yet nothing in this class ever assigns mDeleteImage, and nothing ever sends MESSAGE_HIDE. The field is public, so a host could in principle set it. If nobody does, the "show the close control" half of the design has nothing to show, and the "hide" half has no trigger.

The two callbacks guard this inconsistently. onAdsReceived checks that mDeleteImage is non-null but then uses mHandler without a check. onAdsClicked checks mHandler and sends MESSAGE_SHOW however mDeleteImage stands. With the field left null, these are the results today. A received ad produces nothing at all, so there is no close control. A click on the ad posts MESSAGE_SHOW, and handleMessage then dereferences a null mDeleteImage. That call runs from the looper, not inside initView's try block, so the NullPointerException takes the process down. After the change, both callbacks post MESSAGE_SHOW. The handler raises the close button above the ad and makes it visible, and the button is not null at that point unless a host has cleared the public field, because it is created right after the handler and before the ad is attached.

The gap matters more than a crash fix alone. The class header and field comments describe a view whose ad callbacks reveal a delete image and whose hide message collapses the frame, which is a dismissable ad. What is missing is the button itself and the wiring from a tap to the hide. So the feature is: the view builds its own close button, shows it when an ad is ready, hides itself when the button is tapped, and tells the host. The host also needs a switch to suppress the button for screens where the ad must stay.

For the button image I use android.R.drawable.ic_menu_close_clear_cancel. That is a platform resource, so the library does not need a drawable of its own. The size is a fixed 24dp, converted with TypedValue.applyDimension against the view's display metrics. Layout parameters of Gravity.TOP | Gravity.RIGHT put it in the corner of the frame. It starts GONE, so an empty or still-loading frame shows no stray close button. Building it in code rather than inflating a layout keeps this view self-contained, as it is now, since it has no layout resource.

Order of construction is the delicate part. The current code calls mAdView.setAdView(mContext, this, true) before it creates mHandler. The comment above the block even notes that setup can throw between the two. The third argument starts loading at once. If the ad library fires onAdsReceived synchronously, or fails partway, the handler does not exist yet. In the received callback the check on the still-null mDeleteImage means nothing is posted and the arrival is lost, while an exception from setAdView is swallowed by the catch, and then the rest of the setup is skipped. I reverse the order: first the handler, then the close button, added as a child of the frame, and only then setAdView. The old comment about the order becomes false, so it is replaced by one stating the new order and why.

Because the button is added before the ad, the ad library's views probably end up above it in the frame's child order, since setAdView receives this frame as its container. A button that is merely made visible could therefore sit underneath the ad. So MESSAGE_SHOW calls bringToFront on the button before setting it VISIBLE. FrameLayout's bringChildToFront re-lays out and redraws, so the button ends up drawn last and receives touches first. The handler also checks mCloseEnabled, so a host that has switched the button off never sees it reappear when the next ad or click arrives. The null check on mDeleteImage stays in that case as well. A host could still assign null to the public field, and a crash on the UI thread is the worst possible outcome there.

The tap goes through a private closeAd method. It removes any queued MESSAGE_SHOW, so a late callback cannot flash the button back. It hides the button and sets the whole frame GONE directly, because the click already runs on the UI thread. Then it notifies the listener. Doing the hide inline, instead of posting MESSAGE_HIDE, means the view is already hidden when the listener runs. A host that reacts by collapsing surrounding layout sees a consistent state. MESSAGE_HIDE keeps its meaning for anyone who sends it from outside, and the handler's treatment of it does not change. I deliberately do not fire the close listener from MESSAGE_HIDE. A programmatic hide is not the user dismissing the ad, and reporting it as such would mislead hosts.

The listener is a small nested interface with one method that receives the view. That lets one activity share a single listener across several ad frames. Together with a setter for it, there is a setter for the enabled flag. The flag defaults to true, so existing screens get the close button without code changes. That is the point of the feature, since the class already meant to show mDeleteImage. Setting it to false hides a button that is already showing. Setting it back to true does not show the button at once. It waits for the next MESSAGE_SHOW, because the view does not track whether an ad has loaded and I would rather not guess.

I also considered not closing at all and only pausing the ad via mAdView.onPause. The existing lifecycle methods belong to the host activity, though. If the view paused the ad itself, the host's next onResume would resume an ad in a hidden frame, and the pause and resume calls would get out of step. Hiding the frame matches what MESSAGE_HIDE already does. onDestroy still removes both message codes and tears the ad down, so a closed frame is cleaned up the same way as an open one.

The cases where no ad is created are unchanged. With an empty AD_TYPE the method returns before any of this, and the frame stays visible and empty, without a close button. An unrecognised type still sets the frame GONE, with no handler and no button. Missing meta-data still ends in the swallowed exception. Only the ADSMOGO branch gains the handler-first ordering, the button and the rest.

The header comment at the top of the class says the callbacks show mDeleteImage and that MESSAGE_HIDE hides the view. It now has to say that the view creates mDeleteImage itself as a top-right close button, and that tapping it hides the frame and notifies the listener. Otherwise a reader would go on assuming the field has to be supplied from outside.

New imports are needed for Gravity and TypedValue. FrameLayout.LayoutParams comes through the FrameLayout import that is already present. Everything else the new code calls, such as ImageView, View.OnClickListener and Handler, is already imported or is part of the platform.

A test should pin down several things. With ADSMOGO configured, the frame has one extra child, an initially GONE ImageView, before any callback arrives. Invoking onAdsClicked no longer throws, and after the looper runs, the button is VISIBLE and is the last child. A click on the button sets the frame GONE and calls the listener exactly once, with the frame as its argument. After setCloseEnabled(false), a later onAdsReceived leaves the button GONE. Sending MESSAGE_HIDE by hand hides the frame without calling the listener. With an empty AD_TYPE, the frame has no children and stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Reads the AD_TYPE meta-data from the app's own manifest and, only when it is "ADSMOGO", attaches
- * a custom-size ad to this frame. Ad callbacks post MESSAGE_SHOW to mHandler, which shows
- * mDeleteImage; MESSAGE_HIDE hides the whole view. An unrecognized type hides the view, while an
+ * a custom-size ad to this frame. The view creates mDeleteImage itself as a close button in its
+ * top-right corner. Ad callbacks post MESSAGE_SHOW to mHandler, which raises and shows that button
+ * unless it has been disabled; tapping it hides the whole view and notifies the close listener, if
+ * any. MESSAGE_HIDE also hides the whole view. An unrecognized type hides the view, while an
  * empty type leaves it visible but empty. The host activity has to forward onPause, onResume and
  * onDestroy so the ad object sees the lifecycle.
  */
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,16 @@
 	public IAdView mAdView;	//广告接口view
 	public ImageView mDeleteImage;
 	public Handler mHandler;
+	private static final int DELETE_IMAGE_SIZE_DP = 24;
+	private boolean mCloseEnabled = true;
+	private OnAdCloseListener mCloseListener;
+
+	/**
+	 * 用户点击关闭按钮后的回调
+	 */
+	public interface OnAdCloseListener {
+		void onAdClosed(MMCAdSizeView view);
+	}
 	
 	public MMCAdSizeView(Context context) {
 		this(context, null);
@@ -70,20 +84,18 @@
 
 					@Override
 					public void onAdsReceived(ViewGroup adview) {
-						if (mDeleteImage != null) {
+						if (mHandler != null) {
 							mHandler.sendEmptyMessage(MESSAGE_SHOW);
 						}
 					}
 				});
 			} 
 			
-			// mHandler is created after mAdView is set; setup can throw between the two.
+			// mHandler and the close button are created before the ad is attached, so callbacks
+			// fired while the ad loads already find both.
 			if (mAdView == null) {
 				this.setVisibility(View.GONE);
 			} else {
-				// The third argument is the same load-immediately flag that MMCAdView fills from
-				// its autoload attribute; here loading always starts at once.
-				mAdView.setAdView(mContext, this, true);
 				// The Handler is built without a Looper argument, so it runs on the thread that
 				// constructed the view, normally the UI thread, where touching views is allowed.
 				mHandler = new Handler(new Handler.Callback() {
@@ -92,7 +104,12 @@
 						if (null != msg) {
 							switch (msg.what) {
 							case MESSAGE_SHOW: {
-								mDeleteImage.setVisibility(View.VISIBLE);
+								// The ad views are added after the close button, so it is raised
+								// above them before it becomes visible.
+								if (mDeleteImage != null && mCloseEnabled) {
+									mDeleteImage.bringToFront();
+									mDeleteImage.setVisibility(View.VISIBLE);
+								}
 								break;
 							}
 							
@@ -113,11 +130,69 @@
 						return false;
 					}
 				});
+				mDeleteImage = createDeleteImage();
+				addView(mDeleteImage);
+				// The third argument is the same load-immediately flag that MMCAdView fills from
+				// its autoload attribute; here loading always starts at once.
+				mAdView.setAdView(mContext, this, true);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * 创建右上角的关闭按钮，初始隐藏，收到广告后显示
+	 */
+	private ImageView createDeleteImage() {
+		ImageView image = new ImageView(mContext);
+		image.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_IMAGE_SIZE_DP,
+				getResources().getDisplayMetrics());
+		image.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+		image.setVisibility(View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAd();
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * 用户点击关闭按钮：隐藏整个广告view并通知监听者
+	 */
+	private void closeAd() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MESSAGE_SHOW);
+		}
+		if (mDeleteImage != null) {
+			mDeleteImage.setVisibility(View.GONE);
+		}
+		setVisibility(View.GONE);
+		if (mCloseListener != null) {
+			mCloseListener.onAdClosed(this);
+		}
+	}
+
+	/**
+	 * 设置是否显示关闭按钮，默认显示；关闭后已显示的按钮立即隐藏
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		mCloseEnabled = enabled;
+		if (!enabled && mDeleteImage != null) {
+			mDeleteImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置用户点击关闭按钮后的回调
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		mCloseListener = listener;
+	}
+
 	/**
 	 * 如果父Activity中 有onDestroy法法，应该调用此方法
 	 */
